The pause and play icons in the library action lambda are each built with their own copy of the same setup: a 24 by 24 filled vector builder, a brush from e0.v_2.b and a long call with a dozen fixed arguments. Both modes also repeat the same check for skipping a draw. Because these copies are independent, the two icons can quietly drift apart, and any further icon would need a third copy. Both icons should come from one shared setup, and the skip check should be shared. What is drawn, the labels and the caching should not change.

Today the lambda has two modes. Mode 0 draws a prompt whose text depends on paused. Every other mode draws a pause or play icon with a matching label. Both branches start the same way: they cast obj to L.q_2, test whether the low two bits of obj2 equal 2 and composer.A() returns true, and call Q() instead of drawing if so. The two copies of that test differ only in the variable name, composer or composer2.

The icon branch builds each vector once and stores it in a static field, a.a_2.a_3 for the pause icon and android.support.v4.media.session.b_2.a_3 for the play icon. Inside each null check the code creates a k0.e_2 with the icon name and the same eight further arguments. It reads k0.H_2.a into a local that is never used, creates an e0.V_2 brush from e0.v_2.b and calls k0.e_2.a with the builder, the path commands, an empty string, the brush and the same eight fixed values. It then calls b() and caches the result. Only two things differ between the icons: the name passed to the builder, and where the path commands come from. The pause icon takes pathBuilder.d from an a1_2. The play icon takes a hand-filled ArrayList of four entries.

That is the weakness I want to remove. Everything that makes these two vectors the same kind of icon is written out twice, argument for argument, and nothing ties the copies together. A change to one, such as the size or one of the trailing values passed to k0.e_2.a, would leave the other icon out of step without any sign. The duplicated skip test has the same problem on a smaller scale, and the mode branches would disagree if someone edited only one of them.

My plan is to give the class two private static helpers. One, skipsDrawing, takes obj2 and the composer and returns the combined condition. Both branches then call it in their if. The other, buildFilledIcon, takes the icon name and the list of path commands. It creates the k0.e_2 with the same size and flag arguments as today, keeps the read of k0.H_2.a, builds the brush from e0.v_2.b, makes the k0.e_2.a call with the same trailing arguments and returns the result of b(). Both icons then reduce to building their path commands and handing them to this helper together with their name. The caching assignment stays exactly where it is.

I am deliberately leaving the two ways of producing path commands as they are. The code itself suggests bringing the play shape into the path builder too, but the pause shape is the only evidence of what the a1_2 calls produce. Re-expressing the play list through them would rest on guesses about those calls. The explicit list of k0.o_2, k0.A_2, k0.v_2 and k0.k_2.c stays entry for entry. Only its trip through the vector builder is shared, and I adjust the comment above it to say so.

I also considered a larger restructuring that would move each whole cached lookup into its own method, pauseIcon() and playIcon(). That would mean re-indenting every path command and the null checks for little gain. The duplication that matters is the builder setup, not the cache lookup, which is already different per icon because it targets different fields. Keeping the lookups inline keeps the change focused on the duplicated part.

The helper's second parameter needs a type. Today both pathBuilder.d and the raw ArrayList go straight into the same parameter slot of k0.e_2.a, so that slot probably accepts a java.util.List. I type the parameter as a raw List, matching the raw ArrayList already used in the file, and add the java.util.List import. The ArrayList import stays because the play branch still builds its list that way. The return type is k0.g_2, because both call sites already assign the result of b() to a k0.g_2 variable.

The order of construction shifts slightly. Today the k0.e_2 and the brush are created before the path commands. With the helper, the path commands are built first and handed over afterwards. These objects are independent of one another, so this should make no difference to the resulting vector. The read of k0.H_2.a still happens before the brush and the k0.e_2.a call, as it does now, which matters if that read exists for its side effects. The unused locals i and i2 disappear from the branch and reappear once inside the helper.

Here are some concrete inputs. With obj2 equal to 6, 6 & 3 is 2. If composer.A() returns true, both modes call Q() and draw nothing today, and with skipsDrawing they do exactly the same. With obj2 equal to 7, 7 & 3 is 3, so the check fails and the prompt or icon is drawn either way. The only construction of this class I know of passes the visibility flag as paused and 1 as mode, so it goes through the icon branch. On the first call with paused true and a.a_2.a_3 still null, the current code builds a vector named "Filled.Pause" from the pause path and stores it. The new code builds the same vector through buildFilledIcon("Filled.Pause", pathBuilder.d) and stores it in the same field. Later calls find the field set and skip the build in both versions. With paused false, the play list is passed as "Filled.PlayArrow" and cached in android.support.v4.media.session.b_2.a_3 as before.

No labels, colours, sizes, field names or constructor signatures change, so callers compile and behave as before. The prompt texts and the icon labels are untouched. The header comment stays true in what it says about caching and the skip check. I extend it to mention that both icons share one vector setup and that the branches use one shared check, and I rewrite the pause comment about pathBuilder.d, which described the brush call that now lives in the helper.

A test should pin down that both helpers preserve today's results. For skipsDrawing, the values 6 and 7, each with A() true and false, should return true only for 6 with A() true. For the icons, a test should build each icon on a fresh static field and check the vector's name and that it is stored in its field. A second call with the field already set should return the same instance without building again.

The result is one place that defines what a filled icon in this lambda looks like and one place that defines when drawing is skipped. A further icon then needs only its name, its path commands and a cache field.

@@ -2,8 +2,10 @@
  * Draws one of two pieces chosen by mode: mode 0 draws a prompt text whose wording depends on
  * paused, and mode 1 draws a pause or play icon with a matching label. Each icon vector is built
  * on first use and cached in a static field of another class, so every instance and every later
- * call shares it. Both branches first test the low two bits of the second argument and
- * composer.A(), and call composer.Q() instead of drawing when both checks hold.
+ * call shares it. Both icons go through one shared filled 24 by 24 vector setup and differ only
+ * in their name and path commands. Both branches first test the low two bits of the second
+ * argument and composer.A() through one shared check, and call composer.Q() instead of drawing
+ * when both checks hold.
  */
 package app.study;
 
@@ -12,6 +14,7 @@
 import L.a1_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LibraryActionLambda implements R3.e_2 {
     public final int mode;
@@ -35,7 +38,7 @@
                 L.q_2 composer = (L.q_2) obj;
                 // With obj2 = 6, 6 & 3 == 2, so drawing is skipped whenever composer.A() also
                 // returns true. With obj2 = 7 the result is 3, and the text is always drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+                if (skipsDrawing(obj2, composer)) {
                     composer.Q();
                 } else {
                     String str = z ? "切换词库？" : "选择词库？";
@@ -44,7 +47,7 @@
                 return unit;
             default:
                 L.q_2 composer2 = (L.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
+                if (skipsDrawing(obj2, composer2)) {
                     composer2.Q();
                 } else {
                     k0.g_2 icon;
@@ -54,9 +57,6 @@
                         // written back to a.a_2.a_3, so this block runs only while that field is
                         // still null.
                         if (icon == null) {
-                            k0.e_2 imageVectorBuilder = new k0.e_2("Filled.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int i = k0.H_2.a;
-                            e0.V_2 brush = new e0.V_2(e0.v_2.b);
                             a1_2 pathBuilder = new a1_2(2);
                             pathBuilder.l(6.0f, 19.0f);
                             pathBuilder.i(4.0f);
@@ -70,27 +70,23 @@
                             pathBuilder.j(18.0f, 5.0f);
                             pathBuilder.i(-4.0f);
                             pathBuilder.e();
-                            // The commands collected in pathBuilder.d are added to the builder
-                            // with the brush made from e0.v_2.b before b() produces the vector.
-                            k0.e_2.a(imageVectorBuilder, pathBuilder.d, "", brush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
-                            icon = imageVectorBuilder.b();
+                            // The commands collected in pathBuilder.d go through the same filled
+                            // vector setup as the play shape.
+                            icon = buildFilledIcon("Filled.Pause", pathBuilder.d);
                             a.a_2.a_3 = icon;
                         }
                     } else {
                         icon = android.support.v4.media.session.b_2.a_3;
                         if (icon == null) {
-                            k0.e_2 imageVectorBuilder2 = new k0.e_2("Filled.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int i2 = k0.H_2.a;
-                            e0.V_2 brush2 = new e0.V_2(e0.v_2.b);
                             // The play shape is supplied as an explicit list of four entries
-                            // instead of going through a path builder like the pause shape.
+                            // instead of going through a path builder like the pause shape, but
+                            // it is turned into a vector by the same shared setup.
                             ArrayList arrayList = new ArrayList<>(32);
                             arrayList.add(new k0.o_2(8.0f, 5.0f));
                             arrayList.add(new k0.A_2(14.0f));
                             arrayList.add(new k0.v_2(11.0f, -7.0f));
                             arrayList.add(k0.k_2.c);
-                            k0.e_2.a(imageVectorBuilder2, arrayList, "", brush2, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
-                            icon = imageVectorBuilder2.b();
+                            icon = buildFilledIcon("Filled.PlayArrow", arrayList);
                             android.support.v4.media.session.b_2.a_3 = icon;
                         }
                     }
@@ -103,4 +99,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when the low two bits of changed equal 2 and composer.A() also returns true,
+     * in which case the caller calls composer.Q() instead of drawing. Both modes use this check.
+     */
+    private static boolean skipsDrawing(Object changed, L.q_2 composer) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.A();
+    }
+
+    /**
+     * Builds a filled 24 by 24 icon vector called name from the given path commands, painted with
+     * the brush made from e0.v_2.b. The pause and the play icon both go through here, so their
+     * size, brush and remaining arguments cannot drift apart.
+     */
+    private static k0.g_2 buildFilledIcon(String name, List pathNodes) {
+        k0.e_2 imageVectorBuilder = new k0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = k0.H_2.a;
+        e0.V_2 brush = new e0.V_2(e0.v_2.b);
+        k0.e_2.a(imageVectorBuilder, pathNodes, "", brush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
+        return imageVectorBuilder.b();
+    }
 }
